While tracks load, the placeholder cards in a horizontal list do not match the cards that replace them. In a top 50 list the rank is missing until the track arrives, although it depends only on the card's place in the list. In a following-likes list the avatar spot is missing too. Both then pop in and the card changes shape. Placeholders should have the same parts as the loaded card of their list type, with a neutral stand-in for the avatar. A recycled card showing a placeholder should also not be overdrawn by a picture requested for its previous track.

The holder has two states to draw and three kinds of list to draw them for, but only the Success branch knows about the second dimension. The Loading branch hides both position and userAvatar whatever the type is, and the when over type runs only once a track is there. So the list type, which is fixed for the holder before any data exists, has no say in how a placeholder looks. That is the cause of the mismatch: information that is available from the start is consulted late.

Take a Type.TOP_50 list and the card at adapterPosition 4. Under the present lines a Loading bind sets position to View.GONE, so the user sees a card with no number. When the Success bind comes, position becomes View.VISIBLE and its text becomes "5". Nothing in that label comes from the track; it is adapterPosition + 1. With the new lines the Loading bind already shows "5", and the Success bind sets the same "5" again, so the number does not move or appear late.

Now take a Type.FOLLOWING_LIKES list. Today a Loading bind leaves userAvatar at View.GONE and the Success bind turns it to View.VISIBLE and loads a picture into it. With the new lines the view is visible in both states. While loading it holds a flat circle, and after that the real avatar is loaded into the same view. For any other type both views are GONE in both states, which is what those lists get today.

The simplest fix would be to copy the when into the Loading branch. I don't want that, because the two copies would have to agree for ever, and their disagreement is exactly the fault here. Instead I move the choice of visible views, together with the rank text, into one private function, showTypeViews, and call it from both branches. It takes no argument, since everything it needs is the type and the adapter position. What remains in each branch is the part that really differs: where the avatar picture comes from.

I call that function inside each branch and not once at the top of bind. The branches test for Loading and Success explicitly, and an item that is neither leaves the views alone today. I can't rule out that another state exists, so I keep that property instead of quietly widening what bind does.

For the avatar stand-in I considered View.INVISIBLE, which would reserve the space without drawing anything. That solves the jump but leaves an unexplained hole next to a cover that does have a tinted icon. A plain circle in R.color.horizontal_track_color, the colour the cover's placeholder icon is already tinted with, reads as part of the same loading card. A GradientDrawable with the OVAL shape does this in code, so no new drawable resource is needed. The loaded avatar is probably round as well, given the white colour handed to its loader, but that should be confirmed on screen.

The circle has no intrinsic size, so it fills the bounds of its view. That works if the layout gives userAvatar a fixed size, which is likely for an avatar but still has to be checked. If the view wrapped its content, the stand-in would collapse and the jump would remain. I create the drawable lazily, in the same manner as PICTURE_SIZE, so holders in lists without avatars never build one, and a holder that needs it keeps reusing a single instance for its single view.

Recycling raises a second problem that belongs to the same goal. A holder can go from Success back to Loading while the picture for its earlier track is still on its way. The Loading branch puts the play icon on the cover, but nothing there stops the running request, so the old artwork can land on top of the icon a moment later. The avatar had the same race, hidden only because its view was GONE. Once the view is visible during loading, the race would become visible too, so leaving it alone would make my own change worse.

Picasso offers cancelRequest for an ImageView, and the holder already has the picasso instance that it passes to the loader. I cancel for both views at the start of the Loading branch, before the placeholders are set. Calling it for a view with no pending request is harmless, so I don't need to ask for the type first. This relies on the loader handing the ImageView itself to Picasso, which is probable but worth checking; if it used a custom target for the avatar, cancelling by view would have no effect there.

The Success branch keeps its meaning. The cast to UserWrapTrack still happens only for Type.FOLLOWING_LIKES and still throws for an item of another kind, so its comment about the precondition stays. The avatar is loaded with the same arguments as before. With the visibility handled elsewhere, only one type has extra work to do in this branch, so a plain if says it better than a when whose other cases would be empty. HorizontalTrackAdapter builds the holder, and neither the constructor nor the meaning of its arguments changes, so it needs nothing.

The class comment says that Loading hides the rank and avatar, which becomes false, so it has to describe the shared shape instead. The comment explaining that both visibilities are always set moves to the new function, where it now holds for either state. Tapping a placeholder still does nothing, since its empty click listener is left as it is.

Tests should pin the pairing of state and type. For TOP_50 at adapter position 4, a Loading bind must show "5" with the avatar GONE, and a following Success bind must leave both as they are. For FOLLOWING_LIKES, a Loading bind must show the avatar view with a non-null drawable and keep the rank GONE. For another type both views must be GONE after either bind. One more case binds Success and then Loading, and verifies that cancelRequest is called on the mocked Picasso for the cover and the avatar.

@@ -1,12 +1,14 @@
 /*
  * Renders one track card in a horizontal list, filled in by bind from an ArtistItems that is
  * either Loading or Success. Loading shows a tinted play icon and random names with a no-op click,
- * and hides the rank and avatar. Success loads the artwork, title and artist and routes clicks to
- * the TracksListener. The Type fixed at construction then picks whether the card also shows a rank
- * number, a liking user's avatar, or neither. Cover clipping is set once in init.
+ * and a flat circle for the avatar. Success loads the artwork, title and artist and routes clicks
+ * to the TracksListener. The Type fixed at construction picks, for both states alike, whether the
+ * card also shows a rank number, a liking user's avatar, or neither, so a card keeps its shape when
+ * its track arrives. Cover clipping is set once in init.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -46,10 +48,25 @@
         ToolbarHelper.dpToPx(context, 158)
     }
 
+    /**
+     * Stands in for the liking user's avatar while the track is loading. It has no size of its own
+     * and fills the bounds of the avatar view.
+     */
+    private val avatarPlaceholder by lazy {
+        GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(context.resources.getColor(R.color.horizontal_track_color))
+        }
+    }
+
     override fun bind(item: ArtistItems<SoundsTrack>) {
         // Placeholder content is passed to setTextOrSkeleton with the first flag true; the Success
         // branch passes false with real text.
         if (item is ArtistItems.Loading) {
+            // A picture requested by an earlier Success bind may still be on its way, and would
+            // otherwise be drawn over the placeholders set below.
+            picasso.cancelRequest(cover)
+            picasso.cancelRequest(userAvatar)
             cover.setImageDrawable(
                     ToolbarIconProvider.getIcon(
                             context,
@@ -60,10 +77,10 @@
             // Holders are recycled, so this replaces any click listener left from an earlier
             // Success bind, and tapping a placeholder does nothing.
             itemView.setOnClickListener { }
-            // Both views are hidden here because a recycled holder may still show them from an
-            // earlier Success bind.
-            position.visibility = View.GONE
-            userAvatar.visibility = View.GONE
+            showTypeViews()
+            if (type == Type.FOLLOWING_LIKES) {
+                userAvatar.setImageDrawable(avatarPlaceholder)
+            }
         } else if (item is ArtistItems.Success) {
             ImageLoader.load(
                     picasso,
@@ -74,33 +91,31 @@
             artist.setTextOrSkeleton(false, false, item.data.artistName)
             itemView.setOnClickListener { listener.onTrackClick(item.data) }
 
-            // The shown or hidden state of both views is set in every branch, so a recycled holder
-            // never keeps the other type's layout.
-            when (type) {
-                Type.TOP_50 -> {
-                    userAvatar.visibility = View.GONE
-                    position.visibility = View.VISIBLE
-                    // adapterPosition counts from zero, so the card at position 4 is labelled "5".
-                    position.text = (adapterPosition + 1).toString()
-                }
-                Type.FOLLOWING_LIKES -> {
-                    position.visibility = View.GONE
-                    userAvatar.visibility = View.VISIBLE
-                    // Precondition: in FOLLOWING_LIKES lists every item must be a UserWrapTrack,
-                    // or this cast throws ClassCastException.
-                    val user = item.data as UserWrapTrack
-                    ImageLoader.load(
-                            picasso,
-                            (user.user as UniversalUser),
-                            userAvatar,
-                            PICTURE_SIZE,
-                            context.resources.getColor(android.R.color.white))
-                }
-                else -> {
-                    position.visibility = View.GONE
-                    userAvatar.visibility = View.GONE
-                }
+            showTypeViews()
+            if (type == Type.FOLLOWING_LIKES) {
+                // Precondition: in FOLLOWING_LIKES lists every item must be a UserWrapTrack,
+                // or this cast throws ClassCastException.
+                val user = item.data as UserWrapTrack
+                ImageLoader.load(
+                        picasso,
+                        (user.user as UniversalUser),
+                        userAvatar,
+                        PICTURE_SIZE,
+                        context.resources.getColor(android.R.color.white))
             }
+        }
+    }
+
+    /**
+     * Shows the rank or the avatar view as the type asks and fills in the rank. The state of both
+     * views is set on every call, so a recycled holder never keeps an earlier layout.
+     */
+    private fun showTypeViews() {
+        position.visibility = if (type == Type.TOP_50) View.VISIBLE else View.GONE
+        userAvatar.visibility = if (type == Type.FOLLOWING_LIKES) View.VISIBLE else View.GONE
+        if (type == Type.TOP_50) {
+            // adapterPosition counts from zero, so the card at position 4 is labelled "5".
+            position.text = (adapterPosition + 1).toString()
         }
     }
 
